The test's wait for the KB download is slower and less exact than it needs to be. Each wait polls the download state with fixed 10 ms sleeps, so even a download from the local test server that finishes at once costs a full sleep. That happens twice per run. The timeout is also a count of sleeps rather than elapsed time, so on a machine whose sleeps overshoot, a hung download can hold the test well past the intended 10 seconds. When the timeout does fire, the failure says nothing about why.

The wait should notice a finished download sooner and give up after a real 10 seconds. It should never check less often than it does today, and a timeout failure should say that the download was still pending.

awaitDownload is the one place where the test idles. It runs a counted loop of at most 1000 rounds. Each round checks downloader.isPendingDownload() and, while that is true, calls Thread.sleep(10). After the loop it asserts that the download is no longer pending. The test calls it twice: once after the first start against a server with no KB yet, and once after the reset that retries.

Both downloads go to a KBServer on the local machine, so they usually finish in a few milliseconds. With a fixed 10 ms sleep, the first check almost always sees the download still pending, and the loop then sleeps the full 10 ms before looking again. Take a download that completes 3 ms after start. Today it is noticed at about 10 ms. Because the pause is fixed, the latency is paid on every wait however quick the work is.

The timeout has a second weakness. "1000 times 10 ms, about 10 s" holds only if Thread.sleep returns on time. On a timer with coarse granularity, or on a loaded CI host, each sleep can run longer. If every sleep took 15 ms, a hung download would hold the test for about 15 seconds before the assertion fires. The bound is a count of sleeps, not a span of time.

I'll fix both in awaitDownload and leave the test body alone. The deadline becomes System.nanoTime() plus 10 seconds, and the loop compares with System.nanoTime() - deadline < 0, which stays correct if the clock value wraps. The pause starts at 1 ms and doubles after each poll up to 8 ms. For the 3 ms download, the waits are 1 ms and then 2 ms, so the download is seen at about 3 ms rather than 10. A slow download settles into 8 ms polls, which is still more frequent than today's 10 ms, so no case is checked less often than before. The worst overshoot past the deadline is one pause of at most 8 ms.

I considered two other options and rejected them. A bare busy loop with Thread.onSpinWait would detect completion fastest, but it would burn a core while the download thread needs CPU. A completion callback or latch would need something from KBDownload or KBScheduler that the test doesn't already use, and the test should drive the scheduler the way the app does. A short, capped backoff keeps the same polling contract against isPendingDownload() and only changes how often it polls.

The final check stays as strict as it is: assertFalse on isPendingDownload() after the loop. It gains a message that reports the timeout, taken from the same timeout constant, so a failure explains itself and the number cannot drift from the real bound. The timeout and the pause bounds move into named constants next to the rule, so the Javadoc and the code state one set of values. The constants need java.util.concurrent.TimeUnit, which I import. The comment above awaitDownload now describes the time-based deadline and the backoff in place of the 1000-round count.

There are edge cases. If the download is already finished when awaitDownload is entered, the loop condition fails on the first check and there is no sleep at all, the same as today. In the retry path, the synchronized block on the server releases its lock before awaitDownload starts, so the first short polls simply find the download still pending until the server answers. Nothing around the two calls changes: the outcome asserts, the KB version check for "1.4", and the "robolectric" rule name check all stay as they are.

The test itself is the measure. It must still pass with the same assertions. Its two waits should now add about as much time as the local downloads really take, instead of a fixed 10 ms each. A download that never completes should fail after about 10 seconds of elapsed time with the pending message, whatever the timer granularity.

@@ -33,11 +33,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KBDownloadTest {
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
+
+    /** How long awaitDownload waits, on the monotonic clock, for a download to finish. */
+    private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; it doubles after each poll up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Longest pause between polls, never longer than the former fixed 10 ms. */
+    private static final long MAX_POLL_MILLIS = 8;
 
     /** Installs SdkInitProvider with a context whose resources give url as the KB address, as an app would. */
     private static void useKbAddress(String url) {
@@ -68,12 +76,21 @@
     }
 
     /**
-     * Polls every 10 ms, up to 1000 times (about 10 s), then asserts the download is no longer
-     * pending, so a timeout fails the test instead of letting it go on.
+     * Polls until the download is no longer pending or 10 s have passed on the monotonic clock,
+     * then asserts the download is no longer pending, so a timeout fails the test instead of
+     * letting it go on. The pause starts at 1 ms and doubles up to 8 ms, so a fast local download
+     * is seen almost at once while a slow one is still checked at least every 8 ms.
      */
     private static void awaitDownload(KBDownload downloader) throws InterruptedException {
-        for (int i = 0; i < 1000 && downloader.isPendingDownload(); i++) Thread.sleep(10);
-        assertFalse(downloader.isPendingDownload());
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        while (downloader.isPendingDownload() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        assertFalse("KB download still pending after "
+                + TimeUnit.NANOSECONDS.toMillis(DOWNLOAD_TIMEOUT_NANOS) + " ms",
+                downloader.isPendingDownload());
     }
 
     @Test
